The cache can load tile images as well as sprites: update() walks a tile batch before the sprite batch, and pruneCache compares old and new tile batches. But there is no way to queue tile images. Only sprite batches can be added, so the tile pass never runs, and an image is loaded only as a side effect of building a sprite. Callers should be able to queue tile images by id and row, the same way sprites are queued, so a level's tiles are preloaded with progress reporting. Negative tile ids should be skipped safely, as sprite ids already are.

The loader already has two lanes. The tile lane uses `requested`, `tileCount` and `retired`. The sprite lane uses `pending`, `spriteCount` and `previous`. In update(), progress values below `tileCount` index into `requested` and call `MainCanvas.loadImage(tile, row)`. Higher values are offset by `tileCount` and index into `pending`. reset() sets `totalCount` to `tileCount + spriteCount`, and its comment gives an example of 2 tiles and 27 sprites. So the tile lane is designed in, but nothing ever fills it.

The only public way to add work is addRequest, and it writes only to `pending` and `spriteCount`. The constructor leaves `tileCount` at 0 after sizing the tables. clearRequests sets it to 0. The end of update() sets it to 0 and `requested` to null. Nothing in the class assigns `requested` a batch, so the tile branch in update() and the retired-tile loop in pruneCache are dead code.

In practice, a tile image enters `tileImages` only when a sprite whose image slot is empty is built through `newSpriteNoImage`, and that sprite's image is then stored. A caller who wants a background tile ready before the board draws has no way to request it. That caller also gets no progress for such images, because `percent` counts only queued steps.

What I want is a tile counterpart to addRequest. It takes the same two-row layout: ids in `[firstLayer]`, rows in `[secondLayer]`. The first batch is stored by reference, later batches are appended, and every call restarts progress through reset(). I name it addTileRequest because callers have to call it by name. It mirrors addRequest exactly: it merges into `requested`, sets `tileCount` from the merged length, and calls reset() so `totalCount` covers both lanes.

The merge logic in addRequest is four arraycopy calls hardwired to `pending`. Copying that block for `requested` would mean two identical merges that could drift apart. Instead I move it into a small private helper. The helper returns the new batch itself when nothing is queued, and otherwise returns a fresh two-row array with the old entries first and the new ones after. addRequest becomes a call to the helper, then the same `spriteCount` line and reset().

The helper must preserve addRequest's current behaviour exactly. When `pending` is null, a null batch is stored as null and `spriteCount` becomes 0. A non-null batch is kept by reference. When `pending` is non-null and the batch is null, the current code throws on `dataBatch[0].length`, and the helper throws at the same point. The copied data and its order are unchanged. The helper uses `firstLayer` and `secondLayer` where the old code mixed literals and `secondLayer`. Both constants are 0 and 1, so the indexes are the same.

Making the tile lane reachable exposes one real hazard in pruneCache. The sprite loop only clears an entry when `previous[firstLayer][i] >= 0`, with a comment that negative ids were never loaded. The tile loop has no such check: an unguarded retired entry is cleared at `tileImages[row][id]`. update() skips tiles with `tile >= 0`, so negative tile ids are meant to be placeholders there as well. Once a tile batch can contain -1, the next load's prune would index column -1 and throw ArrayIndexOutOfBoundsException. Today that cannot happen only because `retired` is always null. I add the same non-negative check, with a comment matching the sprite one.

Example one. Today, `addRequest({{3,5},{0,1}})` gives `spriteCount` 2, `tileCount` 0 and `totalCount` 2. update() builds sprite 3 on row 0 and sprite 5 on row 1, and tile images appear only as those sprites create them. With the change, `addTileRequest({{4,-1},{0,0}})` followed by the same addRequest gives `tileCount` 2, `spriteCount` 2 and `totalCount` 4. Step 0 loads tile 4 on row 0 through `loadImage`. Step 1 skips the -1. Steps 2 and 3 build the sprites. `percent` reads 0, 25, 50 and 75 after each step, since it is taken before the increment, as the existing comment says.

Example two continues from there. When that load finishes, `retired` holds `{{4,-1},{0,0}}` and `requested` becomes null. If the next load queues only sprites, the first update() prunes. With no `requested`, no retired tile is spared. `tileImages[0][4]` is cleared and the -1 entry is now skipped instead of throwing. If the next load queues tile 4 on row 0 again, the pair matches, the guard is set, and the cached image survives. Then update() sees a non-null slot and does not reload it.

Call order between the two lanes does not matter. Each call only touches its own batch and count, and reset() recomputes `totalCount` from both. Calling addTileRequest while a load is in progress restarts progress from zero, just as addRequest does. Already cached entries are not reloaded, because both branches of update() check for a null slot first. clearRequests already nulls `requested` and `retired` and zeroes `tileCount`, so it needs no change.

One interaction remains. A sprite's image lives in `tileImages` under its image id, so a retired tile can share a slot with an image a new sprite needs. If that tile is not requested again, pruning clears the slot, and the sprite branch then rebuilds it through `newSpriteNoImage`, which is correct, only slower. Tile ids must also fit the 26 columns and the row count, as sprite ids already must. I leave bounds checking alone, as the sprite path does. I also update the class comment and the `requested` field comment so they describe how tile batches are queued.

A test should pin down five things. Queued tiles load before sprites, and `totalCount` equals the sum of both lanes. A second tile batch is appended after the first. A null tile batch with nothing queued leaves `tileCount` at 0. A batch containing -1 loads and then prunes without an exception. addRequest's merge order and its null handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads tile images and sprite objects a slice at a time, spending about budgetMs per update()
- * call. Callers queue sprite batches with addRequest(), each a pair of parallel arrays of ids and
- * rows, then call update() each frame until it returns true. Each finished batch is kept as
+ * call. Callers queue sprite batches with addRequest() and tile image batches with
+ * addTileRequest(), each a pair of parallel arrays of ids and rows, then call update() each frame
+ * until it returns true; tiles load before sprites. Each finished batch is kept as
  * previous or retired, and the next load's first update() prunes cached entries those old batches
  * hold that the new ones don't. A sprite's image is stored in tileImages under its image id so
  * later sprites can reuse it.
@@ -24,7 +25,8 @@
      */
     protected int[][] pending;
     /**
-     * Tile batch with the same layout, loaded before the sprites.
+     * Tile batch with the same layout, queued by addTileRequest and loaded before the sprites;
+     * negative ids are skipped.
      */
     protected int[][] requested;
     /**
@@ -98,21 +100,35 @@
      * from zero.
      */
     public void addRequest(int[][] dataBatch) {
+        this.pending = mergeBatch(this.pending, dataBatch);
+        this.spriteCount = this.pending != null ? this.pending[0].length : 0;
+        reset();
+    }
+
+    /**
+     * Queues tile images the same way addRequest queues sprites: [0] holds image ids, [1] the row
+     * for each, and negative ids are skipped. The first batch is stored by reference, later ones
+     * are appended after existing entries, and every call restarts progress from zero. Queued
+     * tiles are loaded before any sprite.
+     */
+    public void addTileRequest(int[][] dataBatch) {
+        this.requested = mergeBatch(this.requested, dataBatch);
+        this.tileCount = this.requested != null ? this.requested[0].length : 0;
+        reset();
+    }
+
+    // appends dataBatch after current, or returns dataBatch itself when nothing is queued yet
+    private int[][] mergeBatch(int[][] current, int[][] dataBatch) {
         int[][] items;
-        if (this.pending == null) {
-            this.pending = dataBatch;
-            this.spriteCount = this.pending != null ? this.pending[0].length : 0;
-            reset();
-            return;
-        }
-        items = new int[2][dataBatch[0].length + this.pending[0].length];
-        System.arraycopy(this.pending[0], 0, items[0], 0, this.pending[0].length);
-        System.arraycopy(this.pending[secondLayer], 0, items[1], 0, this.pending[secondLayer].length);
-        System.arraycopy(dataBatch[0], 0, items[0], this.pending[0].length, dataBatch[0].length);
-        System.arraycopy(dataBatch[1], 0, items[1], this.pending[secondLayer].length, dataBatch[1].length);
-        this.pending = items;
-        this.spriteCount = this.pending != null ? this.pending[0].length : 0;
-        reset();
+        if (current == null) {
+            return dataBatch;
+        }
+        items = new int[2][dataBatch[firstLayer].length + current[firstLayer].length];
+        System.arraycopy(current[firstLayer], 0, items[firstLayer], 0, current[firstLayer].length);
+        System.arraycopy(current[secondLayer], 0, items[secondLayer], 0, current[secondLayer].length);
+        System.arraycopy(dataBatch[firstLayer], 0, items[firstLayer], current[firstLayer].length, dataBatch[firstLayer].length);
+        System.arraycopy(dataBatch[secondLayer], 0, items[secondLayer], current[secondLayer].length, dataBatch[secondLayer].length);
+        return items;
     }
 
     public void clearRequests() {
@@ -157,7 +173,9 @@
                         }
                     }
                 }
-                if (!guard) {
+                // Negative tile ids are skipped by update() too and were never loaded, so there is
+                // nothing to clear.
+                if (!guard && this.retired[firstLayer][i] >= 0) {
                     this.tileImages[this.retired[secondLayer][i]][this.retired[firstLayer][i]] = null;
                 }
             }
